While a chat message is being sent, the flow says only whether the messages come from the cache or from a fetch. A cached value can mean that the send is still running, that it failed, or that the message went out and only the refresh after it failed. Consumers should be able to tell these three apart from each emitted value, without searching the message list. Emission order, messages and data type must stay as they are, and code that builds an output from messages and data type must still compile. The documented number of emissions should also be right.

The flow has a first emission made before the send starts and one last emission made after it ends. Every value carries a list of messages and a data type, CACHE or FULL. FULL is clear enough, because it is emitted only once the fresh fetch has succeeded. CACHE is the weak spot: the first emission uses it, the fallback after a send that returned successfully uses it, and so does the branch for a failed send.

The cause is that the data type answers one question, where the list came from, while a chat screen also needs the answer to another, how the sending went. Nothing in the output carries that second answer. A screen that wants to stop a progress indicator, or offer a retry only when the message really did not go out, has to count emissions or look up its own message in the list and read its status.

Two runs show the overlap. Take one message for reservation "R1". If the send fails, the values are CACHE with the pending message, then CACHE with the same message marked SENDING_ERROR. If the send succeeds with an ordinary status but the fetch fails, the values are CACHE, then CACHE again with the received status. The data types are identical, yet the first run needs a retry and the second needs nothing from the user.

I want each output to state the stage of the sending beside the data type. Three stages cover it: in progress, sent and failed. I don't need a fourth for "sent but not refreshed", since sent together with CACHE already says exactly that, and sent together with FULL is the fully successful case. Keeping the two answers separate means neither has to encode the other.

The obvious alternative is to add more values to DataType. I reject it because it would change what existing emissions report: consumers that compare against CACHE today would stop matching on a failure, and any exhaustive when over the enum would probably stop compiling. Letting the flow throw on a failed send is worse still. The present code deliberately keeps the failed message in the cache and emits it, and an exception would replace that last value.

One case needs care: a send can return successfully and still report SENDING_ERROR as the message status. The class documentation describes this, and the fetch is skipped then. That run ends in the same fallback as a failed fetch, so the fallback cannot use a fixed stage. It has to look at the received status: SENDING_ERROR gives failed, anything else gives sent, because then only the refresh can have gone wrong. Marking the whole branch as sent would tell the user that a rejected message was delivered.

With that rule the runs above become distinct. The failed send gives CACHE in progress, then CACHE failed. The failed refresh gives CACHE in progress, then CACHE sent. A successful call that reports SENDING_ERROR gives CACHE in progress, then CACHE failed, just like a send that failed outright, which is right because the user faces the same situation. The fully successful run gives CACHE in progress, then FULL sent.

The new property goes last in the output and has a default, so that building an output from a list and a data type still compiles and destructuring keeps its order. A single fixed default would be awkward, because a FULL output labelled as in progress contradicts itself. I derive it from the data type instead: FULL means sent, since it only follows a successful send, and CACHE means in progress. Inside the flow every emission states its stage explicitly and never relies on that default.

There is one visible consequence of extending a data class. Two outputs with equal messages and data type are no longer equal if their stages differ. Code that compares the last cached value with a two-argument output will see a difference, because the default for CACHE is in progress while the emitted value is sent or failed. Tests elsewhere that compare this way probably need the stage spelled out. ChatViewModel passes only a reservation number and a chat message as input, and the input is untouched.

The three cached emissions all read the saved messages for the reservation and wrap them as CACHE. As each now needs a stage too, I put the read and the wrapping in one small private function that takes the stage. The read still happens at the same point, after the save that precedes it, so the emitted lists are unchanged. It also gets rid of the inner messages variables that shadow the outer one.

The comment on invoke says the flow emits two or three times. That does not match the code: there is one emission before the send, and after it either FULL followed by a return, or a single cached value. So a run that completes emits twice. Since I have to describe the stages there anyway, I state the real count, and that the first value is in progress and the second is sent or failed. The remark about the flow being cold still holds and stays.

Tests should pin the pair of data type and stage for all four endings: fetch succeeded, fetch failed, SENDING_ERROR reported by a successful call, and send failed. Each should expect exactly two values, the first being CACHE and in progress. The two endings that share the fallback matter most, as a mix-up there would be easy to miss. A small check on the defaults of a two-argument output, for CACHE and for FULL, completes the set.

@@ -18,6 +18,9 @@
  *    fetches chat messages and emits them as FULL; if the status is SENDING_ERROR or fetching fails,
  *    emits the cached messages.
  * 4. If the sending has failed than save message to the cache with SENDING_ERROR status and emit cache value.
+ *
+ * Every emission also carries the stage of the sending, because cached messages are emitted while the
+ * message is being sent, after a failed sending and after a failed fetch alike.
  **/
 class PerformSendingMessageProcessUseCase @Inject constructor(
     private val insertOrUpdateUserChatMessageInCacheUseCase: InsertOrUpdateUserChatMessageInCacheUseCase,
@@ -31,24 +34,45 @@
         val chatMessage: ChatMessage,
     )
 
+    /**
+     * [dataType] tells where [messages] come from, [sendingStage] tells how far the sending has got.
+     * SENT together with CACHE means that the message went out, but the fetch after it failed.
+     *
+     * When no stage is given, FULL implies SENT, as it only ever follows a successful send, and
+     * CACHE implies IN_PROGRESS.
+     */
     data class Output(
         val messages: List<ChatMessage>,
         val dataType: DataType,
+        val sendingStage: SendingStage = when (dataType) {
+            DataType.CACHE -> SendingStage.IN_PROGRESS
+            DataType.FULL -> SendingStage.SENT
+        },
     )
 
     enum class DataType { CACHE, FULL }
 
+    enum class SendingStage {
+        /** The message is saved in the cache, but the send has not finished yet. */
+        IN_PROGRESS,
+
+        /** The send succeeded with a status other than SENDING_ERROR. */
+        SENT,
+
+        /** The send failed, or it succeeded but reported SENDING_ERROR as the status. */
+        FAILED,
+    }
+
     /**
-     * Emits two or three times, and always ends with exactly one terminal emission: FULL after a
-     * successful send and fetch, otherwise CACHE. The flow is cold, so each collection repeats the
-     * whole send.
+     * Emits twice. The first emission is CACHE and IN_PROGRESS. The second one is terminal: FULL
+     * after a successful send and fetch, otherwise CACHE, and its stage is either SENT or FAILED.
+     * The flow is cold, so each collection repeats the whole send.
      */
     override suspend fun invoke(input: Input): Flow<Output> = flow {
         // Caching before sending lets the first emission already show the pending message even if
         // sending takes long or fails.
         insertOrUpdateSendingMessage(input.chatMessage, input.reservationNumber)
-        val messages = getSavedUserChatMessagesUseCase(input.reservationNumber)
-        emit(Output(messages, DataType.CACHE))
+        emit(cachedOutput(input.reservationNumber, SendingStage.IN_PROGRESS))
 
         val sendingMessageResult = sendChatMessageUseCase(
             SendChatMessageUseCase.Input(input.chatMessage, input.reservationNumber)
@@ -64,22 +88,32 @@
                 val freshResult = getChatMessagesUseCase(toGetChatMessagesInput(input))
                 if (freshResult.isSuccess) {
                     val freshMessages = freshResult.getOrThrow()
-                    emit(Output(freshMessages, DataType.FULL))
+                    emit(Output(freshMessages, DataType.FULL, SendingStage.SENT))
                     // Stops here so the cache fallback below does not emit a second terminal value
                     // after FULL.
                     return@flow
                 }
             }
-            val messages = getSavedUserChatMessagesUseCase(input.reservationNumber)
-            emit(Output(messages, DataType.CACHE))
+            // Two cases end here: a reported SENDING_ERROR, which is a failed send, and a failed
+            // fetch, after which the message still counts as sent.
+            val sendingStage = if (status == SENDING_ERROR) SendingStage.FAILED else SendingStage.SENT
+            emit(cachedOutput(input.reservationNumber, sendingStage))
         } else {
             // A failed send is never rethrown; the message is kept in the cache marked
             // SENDING_ERROR instead.
             insertOrUpdateSendingMessage(input.chatMessage, input.reservationNumber, newStatus = SENDING_ERROR)
-            val messages = getSavedUserChatMessagesUseCase(input.reservationNumber)
-            emit(Output(messages, DataType.CACHE))
+            emit(cachedOutput(input.reservationNumber, SendingStage.FAILED))
         }
     }
+
+    private suspend fun cachedOutput(
+        reservationNumber: String,
+        sendingStage: SendingStage,
+    ) = Output(
+        messages = getSavedUserChatMessagesUseCase(reservationNumber),
+        dataType = DataType.CACHE,
+        sendingStage = sendingStage,
+    )
 
     private suspend fun insertOrUpdateSendingMessage(
         message: ChatMessage,
